Eco mode can only be chosen when the compass view is constructed. Switching between day and eco display at runtime would mean replacing the whole view. Screens that toggle eco mode while navigating need the existing compass to switch its text and marker colors in place, keeping the same translucency, and to redraw at once.

Right now `isEcoMode` is written only by the constructors. It is read in `init`, which runs on every measure pass. There it picks white or black for `textPaint` and `markerPaint`, then sets their alphas to 200 and 150. Nothing else in the class touches the flag. A view built with `new CompassCircleView(context, true)` therefore keeps white labels and ticks for its whole life. A layout that wants to leave eco mode has two options: throw the view away and build a new one, or wait for a remeasure after changing a flag it cannot reach.

I want a public `setEcoMode(boolean)` that stores the flag and recolors the two paints right away. One alternative is to set the flag and call `requestLayout`, so the next measure pass rebuilds everything. That would rebuild every paint and path just to change two colors, and it would depend on a layout pass actually being triggered. Instead I move the color choice out of `init` into a small private helper and call it from both `init` and the setter. That way the two code paths cannot drift apart. One detail matters: `Paint.setColor` overwrites alpha with the color's own alpha, which is 255 for both white and black. The helper must therefore reapply 200 for text and 150 for markers after setting the color, just as `init` does today. In `init` the helper runs after `markerPaint` gets its style and stroke width, and after `textHeight` is measured. Measuring text does not depend on color, so `textHeight` is unchanged.

The main edge case is calling the setter before the first measure. At that point `textPaint` and `markerPaint` are still null, because `init` creates them. The setter then only stores the flag, and the coming `init` reads it as it does today. Once the paints exist, the setter recolors them and calls `invalidate()` so the change appears without waiting for the next `updateData`. A call with the current value returns early and does not trigger a needless redraw. The ring, arc, pointer and fill paints do not depend on eco mode, so they stay as they are. This keeps the class comment accurate: eco mode still only switches text and marker color. The constructors and every existing call, such as the one passing `isEcoMode` from the layout, behave as before.

Take a 400x400 view created in eco mode and measured. Today, text is white at alpha 200, markers are white at alpha 150, and they stay that way. With the setter, calling `setEcoMode(false)` gives black text at alpha 200 and black markers at alpha 150, and schedules a redraw. Calling `setEcoMode(true)` on a view that has not been measured yet changes no paint. The first measure then produces white paints, just as the eco constructor does.

A test should measure a view, toggle the mode, and check the colors and alphas of both paints. It should also toggle before measuring and confirm that measuring afterwards works and yields the chosen colors. The radius assertions, 120 at 400 and 240 at 800, must still hold, since sizes are untouched.

@@ -221,28 +221,14 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(arrowSize);
 
-        if(isEcoMode){
-            textPaint.setColor(Color.WHITE);
-        }
-        else{
-            textPaint.setColor(Color.BLACK);
-        }
-
-        textPaint.setAlpha(200);
         // The width of a sample string serves as textHeight, which drawCircle uses as the downward
         // shift of each label.
         textHeight = (int) textPaint.measureText("yY");
 
         markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if(isEcoMode){
-            markerPaint.setColor(Color.WHITE);
-        }
-        else{
-            markerPaint.setColor(Color.BLACK);
-        }
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(markerWidth);
-        markerPaint.setAlpha(150);
+        applyEcoColors();
 
         bearingRightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bearingRightPaint.setColor(Color.GREEN);
@@ -508,6 +494,34 @@
 
     public void setTurnLeft(Boolean isTurnLeft) {
         this.isTurnLeft = isTurnLeft;
+    }
+
+    /**
+     * Switches eco mode at runtime. Before the first measure pass only the flag is stored, and
+     * init picks it up; afterwards text and marker colors change at once and the view redraws.
+     */
+    public void setEcoMode(boolean isEcoMode) {
+        if(this.isEcoMode == isEcoMode) {
+            return;
+        }
+        this.isEcoMode = isEcoMode;
+        if(textPaint != null && markerPaint != null) {
+            applyEcoColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * White in eco mode, black otherwise. setColor resets alpha, so the translucency of both
+     * paints is set again after it.
+     */
+    private void applyEcoColors()
+    {
+        int color = isEcoMode ? Color.WHITE : Color.BLACK;
+        textPaint.setColor(color);
+        textPaint.setAlpha(200);
+        markerPaint.setColor(color);
+        markerPaint.setAlpha(150);
     }
 
     public void startTimerTurnIndicator(final Boolean isTurnToLeft){
